The 360 creative hands over to the next playlist item at a fixed point: once less than three seconds of the video remain, it fades out the overlay and controls, shows the other scene nodes again and preloads the next item. That lead time cannot be changed. Creatives whose next item needs longer to preload, or whose last seconds should stay undisturbed, have no way to adjust it. The hand-over window should be configurable per state, keep today's three seconds as the default, and reject values that make no sense.

Today `update` only acts while `started` is false and the media player reports that it is playing. It works out `remaining` as duration minus current position and calls `advanceToNext` once `remaining <= 3000`. `advanceToNext` sets `started`, fades out the overlay and controls, makes every scene node visible again and preloads the next playlist item if it is an `AdItemWrapper`. So the three seconds matter twice: they are the fade-out lead and they are the preload lead. Both are fixed by one literal in `update`, and the header comment and an inline comment repeat the same number.

The weakness is that the literal is the only way to influence the timing. A preload that takes longer than three seconds, for example a large next creative on a slow connection, starts too late. A creative that wants its closing seconds fully visible cannot shorten the fade. I want a per-instance window in milliseconds with a setter and a getter. The default is a public constant of 3000, so nothing changes for callers that never touch it. `AdUnit` probably builds the state with the constructor, `setVastItem` and `onEvent` and never sets anything else, so today's behaviour is what it keeps getting.

I considered passing the window through the constructor. That would need a second constructor or a changed signature, and `AdUnit` uses the one-argument form. I also considered reading the value from the VAST item in `begin`, the way the pre-card image is read. That would tie the option to an extension element that nothing defines, and the window is a player-side policy rather than creative data. A plain setter fits the existing `setVastItem` style and can be called at any time before the hand-over.

`update` reads the field on every frame, so a change made while the video plays takes effect at the next update, as long as the hand-over has not yet run. After `started` is set, `update` skips the whole block, so later calls have no visible effect. The setter's comment says so. Negative values are rejected with an `IllegalArgumentException`, because a negative window could never be reached by a non-negative remainder. It would silently disable the fade-out and the preload, and that is a different feature. A value of 0 is allowed. The comment warns that the player may stop reporting `isPlaying` before `remaining` reaches zero, so 0 may never trigger. I leave that choice to the caller rather than forbid it.

Some examples with the default: duration 30000 and position 27500 give `remaining` 2500, which passes `2500 <= 3000` now and still passes `2500 <= handOverMillis` with the default. Duration 30000 and position 25000 give 5000. Under the present lines nothing happens until the position reaches 27000. After `setHandOverMillis(5000)`, that same frame calls `advanceToNext`, which preloads the next item two seconds earlier than today. With `setHandOverMillis(1000)`, position 27500 no longer triggers and the hand-over waits until 29000.

The comments have to follow the code. The class header says the fade happens "in the last three seconds", and that becomes true only by default, so it should name the window and its default. The inline example in `update` says the 2500 remainder "passes the check below". That stays true for the default window, and I will say so explicitly. The comment "during the last three seconds of the video" becomes a statement about the hand-over window. I add the constant and the field next to the other fields with short javadoc. I also give the setter a `@throws` note to match the existing habit of documenting preconditions in javadoc, as the constructor and `setEnabledExcept` do.

Nothing else in the file needs to change. `advanceToNext`, `setEnabledExcept` and the listeners do not depend on the timing. `pause`, `onEvent` and `begin` are untouched. No stored format or server setting is involved, because the value lives only in memory for one state.

A test should check four things. A fresh state reports 3000 from the getter. The setter throws for -1 and leaves the previous value in place. With a mocked player at duration 30000 and position 25000, one `update` does not call the fade-out by default, but does after the window is set to 5000. And a second `update` after the hand-over does not preload again, whatever the window is.

@@ -1,7 +1,8 @@
 /*
  * Ad-unit phase for 360 video creatives. begin adds a Video360Scene and a ControlsScene to the
  * host scene, sets a pre-card or splash texture, and hooks the video start so that every other
- * scene node is hidden. update polls the media player and, in the last three seconds, fades out
+ * scene node is hidden. update polls the media player and, once the remaining playback time falls
+ * within the hand-over window (three seconds unless setHandOverMillis changes it), fades out
  * the overlay and controls, shows all nodes again and preloads the next playlist item, once.
  * setVastItem has to be called before begin.
  */
@@ -33,6 +34,15 @@
     private boolean started;
 	private ControlsScene controls;
 	private VastAdItem vastItem;
+	/**
+	 * Default length, in milliseconds, of the window before the end of the video in which
+	 * update hands over to the next playlist item.
+	 */
+	public static final int DEFAULT_HAND_OVER_MILLIS = 3000;
+	/**
+	 * Current hand-over window in milliseconds; read on every update until the hand-over runs.
+	 */
+	private int handOverMillis = DEFAULT_HAND_OVER_MILLIS;
     
 	@Override
 	public void begin() {
@@ -124,10 +134,10 @@
 				if (player.mediaPlayer.isPlaying())
 				{
 		        	// For example, duration 30000 and position 27500 leave 2500, which passes the
-		        	// check below.
+		        	// check below with the default window of 3000.
 		        	int remaining = player.mediaPlayer.getDuration() - player.mediaPlayer.getCurrentPosition();
-					// Hand over to the next item during the last three seconds of the video.
-					if (remaining <= 3000) {
+					// Hand over to the next item once the remaining time is within the hand-over window.
+					if (remaining <= handOverMillis) {
 						advanceToNext();
 					}
 				}
@@ -151,6 +161,24 @@
 		vastItem = adItem;
 	}
 	/**
+	 * Sets how many milliseconds before the end of the video update fades out the overlay and
+	 * controls and preloads the next playlist item. Takes effect on the next update as long as
+	 * the hand-over has not run yet; later calls have no effect because it runs only once. A value
+	 * of 0 waits for the very end, which the player may never report while it is still playing.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setHandOverMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("handOverMillis must not be negative: " + millis);
+		}
+		handOverMillis = millis;
+	}
+
+	public int getHandOverMillis() {
+		return handOverMillis;
+	}
+	/**
 	 * If the video player or its media player is missing, loader stays null and pause will throw.
 	 */
 	public Creative360State(AdUnit adUnit) {
